The reply button content (kind 1) only swaps its label to a "sending" text while a ticket reply is being sent. The redeem and create-project buttons built by the same class show a small spinner while busy, so the ticket reply button looks static next to them. A send can take a while on a slow connection, and then the only sign of activity is the changed text. Screens should be able to opt in to a small progress indicator in front of the sending label. Screens that don't opt in must look exactly as they do today.

Today kind 1 checks `composer2.O(...)` and then emits exactly one text through `w8_2.c`. The label is one of two fixed literals chosen by `this.uploading`, with typography field `j` and default color and flags 1572864/131006. Nothing else is drawn in the button scope. Kinds 2 and 3 handle their busy state differently. Inside an `X(key)`/`p(false)` group they call `g6_2.a` with a modifier from `k1_2.g(p_2.b, 16)` (or 20), the `b` field of the value read from `u0_2.a`, and flags 6 and 60. So the visual gap is specific to kind 1: it is the one button body in this class whose busy state has no indicator.

I could make kind 1 always show the spinner while uploading. That would silently change the ticket reply screen, which builds this lambda with `isSending` and kind 1 through the two-argument constructor. The task wants existing screens unchanged, so the indicator has to be opt-in. I also don't want to copy kind 2, which replaces the label with the spinner. Dropping the text would lose the sending message that kind 1 already shows. The spinner goes in front of the label instead.

I'll carry the choice as a second boolean on the instance, next to `uploading`. The class is built once per composition with its state baked in, and every branch reads instance fields. A new field therefore fits the existing shape better than encoding the choice into `kind`. A new kind value would also be wrong: any value outside 0 to 3 already reaches the default upload-card branch, and one screen relies on kind 4 going there. Reusing a number above 3 would take it away from the default branch.

For compatibility, the existing `(boolean uploading, int kind)` constructor stays with the same parameter order. It delegates to a new three-argument constructor with the indicator set to false. Every current construction keeps compiling and keeps its meaning. Only kind 1 reads the new field; kinds 0, 2, 3 and the default branch ignore it. I'll say that in the field's comment so nobody expects it to add a spinner to the upload card, which already has its own.

Inside kind 1 the label string is still computed first, unchanged. Then comes a conditional section bracketed like the uploading branches elsewhere in the file. When both `uploading` and the new flag are true, it opens `composer2.X` with its own key and calls `g6_2.a` with exactly the arguments kind 2 uses: `k1_2.g(p_2.b, 16)`, the `b` field from `u0_2.a`, `0.0f, 0L, 0, 0.0f`, and flags 6 and 60. Next is a spacer `d0.b_2.e(composer2, k1_2.g(p_2.b, 8))`, the same spacer kind 3 puts between its two texts, and then `p(false)`. Otherwise it opens a group with a different key and closes it straight away. Giving both sides their own key and a matching `p(false)` keeps the group structure balanced. It also keeps slot positions stable when the flag pair flips between recompositions, the same way the uploading branches elsewhere in this file are bracketed. After the section, the text call runs exactly as before.

Some concrete cases. `new TicketUploadLambda(true, 1)` today draws only the sending literal. Afterwards it goes through the three-argument constructor with false, so the condition is false. It opens and closes the empty group and draws the same single label with the same style and flags, so nothing visible changes. `new TicketUploadLambda(true, 1, true)` draws a 16-sized spinner, an 8 spacer, then the sending label. `new TicketUploadLambda(false, 1, true)` takes the empty-group side and draws only the "send reply" literal, because the indicator is tied to the sending state. When `O` returns false, none of this runs and `composer2.R()` is called, as now.

A few comments become false and need mending. The class comment says every body is shaped by "the single uploading flag" and describes kind 1 as just picking one of two labels. The `uploading` field's comment calls it "the only state besides kind", which stops being true once a second flag exists. I'll reword those and leave the remaining comments alone, since they describe branches this does not touch. The comment inside kind 1 saying the branch uses no string resource stays true, because the spinner adds no text.

The ordering in a button row matters: the spinner must come before the label so it reads as "spinner, sending…". Because kind 1's scope is the button's row scope, emitting the spinner and spacer before `w8_2.c` places them before it in the layout direction. That is probably right-to-left on this app's screens, which would put them on the reading-start side, as intended.

A test should pin down three things. First, kind 1 built with the two-argument constructor emits only the label in both states. Second, with the flag on and uploading true, the spinner and spacer come before the label and use the same color source as kind 2. Third, with the flag on and uploading false, no spinner appears. It is also worth asserting that kind 4 and kind 0 render the same whether the new flag is true or false, since only kind 1 reads it.

Nothing else is affected. No setter order, `p(true)` count or `b0` block changes, and the static icon cache in kind 0 is untouched. Callers that never pass the third argument compile and get the same output. Screens that want the indicator only need to pass true.

@@ -1,11 +1,13 @@
 /*
- * Builds one of five bodies chosen by kind, each shaped by the single uploading flag. f receives a
+ * Builds one of five bodies chosen by kind, each shaped by the uploading flag (kind 1 also by an
+ * opt-in flag for a sending indicator). f receives a
  * scope, a composer and an int of flags. Every branch unboxes the flags, checks that the scope is
  * non-null, and then either builds its content or calls composer.R(), depending on O. Kind 0 and
  * the default branch build the same column for an upload card: an uploading message, or an icon
  * with the upload-image prompt, followed by a row holding a small info icon and the
  * file-size-limit note. The two differ only in where that first icon comes from. Kind 1 picks one
- * of two fixed labels, while kinds 2 and 3 call g6_2.a while uploading and build text otherwise.
+ * of two fixed labels and, when asked, puts a small g6_2.a spinner before the sending one, while
+ * kinds 2 and 3 call g6_2.a while uploading and build text otherwise.
  */
 package app.tickets;
 
@@ -52,14 +54,24 @@
      */
     public final int kind;
     /**
-     * The only state besides kind. It is read on every f call, so the same instance can switch
-     * between its two sub-branches from call to call only if it is rebuilt.
+     * One of the two flags besides kind. It is read on every f call, so the same instance can
+     * switch between its two sub-branches from call to call only if it is rebuilt.
      */
     public final boolean uploading;
+    /**
+     * Only kind 1 reads this. When it and uploading are both true, a small progress indicator and
+     * a spacer are drawn before the sending label. The two-argument constructor leaves it false.
+     */
+    public final boolean showSendingIndicator;
 
     public TicketUploadLambda(boolean uploading, int kind) {
+        this(uploading, kind, false);
+    }
+
+    public TicketUploadLambda(boolean uploading, int kind, boolean showSendingIndicator) {
         this.kind = kind;
         this.uploading = uploading;
+        this.showSendingIndicator = showSendingIndicator;
     }
 
     @Override // si.f_2
@@ -224,6 +236,18 @@
                     // The label is one of two fixed literals, the first while uploading is true.
                     // This branch uses no string resource.
                     String label = this.uploading ? "در حال ارسال..." : "ارسال پاسخ تیکت";
+                    // With the indicator enabled and uploading true, a spinner drawn as in kind 2
+                    // and a spacer from k1_2.g with 8 come before the label. Each side of the
+                    // check passes its own key to X and ends with p(false).
+                    if (this.uploading && this.showSendingIndicator) {
+                        composer2.X(1708210441);
+                        g6_2.a(k1_2.g(p_2.b, 16), ((t0_2) composer2.j(u0_2.a)).b, 0.0f, 0L, 0, 0.0f, composer2, 6, 60);
+                        d0.b_2.e(composer2, k1_2.g(p_2.b, 8));
+                        composer2.p(false);
+                    } else {
+                        composer2.X(1708392187);
+                        composer2.p(false);
+                    }
                     o0_2 textStyle4 = ((k9_2) composer2.j(l9_2.a)).j;
                     w8_2.c(label, null, 0L, 0L, i3.t_2.C, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer2, 1572864, 0, 131006);
                 } else {
